The address returned by getUrl is documented as ending with a separator, because cover image names are appended straight onto it. Nothing makes that true today: the value is passed on exactly as the JSON supplied it. If the address arrives without its final slash, the last path segment and the file name run together and the cover address is wrong. getUrl should keep its documented promise for plain addresses, whether the issue came from JSON or from a Parcel. Addresses that already end with a slash, missing or empty ones, and ones carrying a query or fragment should come back unchanged.

The comment on getUrl makes a promise: the base address of the issue's files ends with a separator, and cover images are appended to it. The body underneath is a bare return of the url field. So the promise is really a statement about what the server is expected to send, and the class does nothing to make it hold. Anyone who reads the comment and concatenates a file name is trusting something that no code guarantees.

The field starts as null and is bound to the JSON key "url". The header comment says there are no setters and that values come only from Gson or from the Parcel constructor. Gson copies the string as it is, so a base without a final slash goes into the field that way and comes out of the getter that way. That is the whole cause: there is one documented invariant and no place where it is established.

A concrete value shows the effect. Suppose the JSON supplies "issues/4821" and a caller appends "mid.jpg". Under the present lines getUrl returns "issues/4821", and the concatenation gives "issues/4821mid.jpg", which names a different resource altogether. With the new lines getUrl returns "issues/4821/", and the same concatenation gives "issues/4821/mid.jpg". The caller does nothing different; it simply gets the form the comment has been describing.

The failure is a quiet one. No exception is thrown at the getter, because a string without a slash is still a perfectly good string. The damage shows up later, probably as an image that fails to load, a long way from the model that let the value through. That distance is a good reason to settle the matter here and not leave each consumer to work out why its address looks odd.

I know that a list section binds issue.midCoverUrl() together with the issue's name, and that an Issue model copies getUrl() from an issue into its own Url. The first is probably built on this base address, though I still have to check how it joins the parts. If each such place added its own slash check, the rule would live in several spots and could drift. The getter carries the promise, so the getter is where I want it kept.

The obvious alternative is to correct the value on its way in, with a custom Gson adapter on the field. That would need an adapter class that Gson creates by reflection, and it would cover only the JSON route, so a Parcel holding an unterminated address would need separate treatment. It would also change what the field holds. Doing the work when the value is read covers both routes with one small function and asks nothing new of the JSON setup.

Leaving the field raw has a second benefit. writeToParcel passes url to writeValue, and that call stays as it is, in the same position between pricingTier and hasEPub. The parcelled content therefore does not change at all, and a receiver gets the completed address from its own getUrl call. I add a short remark beside that write, because someone could otherwise be tempted to parcel the getter's result and blur which of the two forms is stored.

A null address has to stay null. The header says every boxed field stays null when its key is missing, and callers can tell an unknown address apart by that. Simply concatenating a slash to a null reference in Java would produce the text "null/", which is worse than the present behaviour. The helper therefore returns a null base before it looks at any characters, so the existing meaning of an absent key is preserved.

An empty string gets the same treatment for a different reason. If the JSON supplies an empty url, adding a separator would yield "/", which looks like a real path from the root and would make "/mid.jpg" after appending. An empty base means there is no address, and inventing a root for it would hide that. It also matters mechanically, since the check on the last character reads at length minus one and needs at least one character.

The case that must not move is the one the comment already describes. For "issues/4821/" the present getter returns that string, and the new one returns the same string, because the last character is already the separator. No second slash is added. I also do not collapse repeated slashes, so "issues/4821//" comes back as it was sent. Rewriting addresses that already satisfy the contract is no part of this problem and could only surprise someone.

Queries and fragments need a decision. For "issues/4821?v=3", putting a slash at the very end would alter the query value to "3/", and the path would still have no separator. Inserting one before the question mark would not help either, because an appended file name would still land in the query. Neither result is a usable base, so I return such an address unchanged, and I say so in the getter's comment so that the promise there is no wider than the behaviour.

The detection can stay simple. A question mark or a hash sign anywhere in the address marks the start of a query or fragment, so two indexOf calls are enough and no URL parser is needed. A parser could also reject or re-encode input that passes through untouched today. I keep the check in its own small method, since its name explains the condition better than a compound expression inside the main helper would.

A caller will notice one difference: getUrl can now return one character more than the JSON contained. Code that compares the result with a raw server value, or that adds its own slash before the file name, would see that. The second habit would already give a double slash for every address that follows the documented form, so it is probably not in use, but it is worth a search. The header comment also needs a line about this, as readers could otherwise assume that each getter mirrors its field.

A test should fill the model through Gson and pin down the results: "issues/4821" becomes "issues/4821/", "issues/4821/" stays equal to itself, an absent key gives null, an empty string stays empty, and both "issues/4821?v=3" and "issues/4821#top" come back unchanged. One more case should send an unterminated address through a Parcel and expect the same completed result from the rebuilt object. Calling getUrl twice is also worth asserting, since it must not add a second separator.

@@ -1,6 +1,8 @@
 /*
  * An issue model that Gson fills from JSON and that is passed between components as a Parcelable.
  * There are no setters, so fields get their values only from Gson or from the Parcel constructor.
+ * The fields hold those values untouched. The getters return them as they are, with one exception:
+ * getUrl adds the trailing separator that file names are appended after, if the JSON left it out.
  * Every field is a boxed type, so a missing JSON key stays null rather than becoming 0 or false.
  * writeToParcel writes all fourteen fields with writeValue, and the Parcel constructor reads them
  * back in the same order with matching casts. Adding, removing or reordering a field has to be
@@ -18,6 +20,15 @@
  */
 public class IssueAppData implements Parcelable {
 
+  /** Stands between the path segments of an address, and between a base address and a file name. */
+  private static final char URL_SEPARATOR = '/';
+
+  /** Starts the query of an address; nothing after it belongs to the path. */
+  private static final char URL_QUERY_START = '?';
+
+  /** Starts the fragment of an address; nothing after it belongs to the path. */
+  private static final char URL_FRAGMENT_START = '#';
+
   @SerializedName("id")
   private Integer id = null;
 
@@ -39,6 +50,8 @@
   @SerializedName("pricingTier")
   private Integer pricingTier = null;
 
+  // Kept exactly as supplied, so it may lack the trailing separator. Read it through getUrl when
+  // something is to be appended to it.
   @SerializedName("url")
   private String url = null;
 
@@ -93,9 +106,14 @@
 
   /**
    * Base address of the issue's files, ending with a separator (cover images are appended to it).
+   * The separator is added here when the supplied address lacks it.
+   *
+   * <p>Three kinds of address are returned as supplied, without a separator being added: null when
+   * the key was absent, an empty address, and one with a query or fragment, because a file name
+   * cannot be appended to that in any case.
    */
   public String getUrl() {
-    return url;
+    return withTrailingSeparator(url);
   }
 
   /**
@@ -124,6 +142,37 @@
 
   public Integer getMediaTypeId() {
     return mediaTypeId;
+  }
+
+  /**
+   * Completes a base address so that a file name can be appended to it directly. For example,
+   * "issues/4821" becomes "issues/4821/", while "issues/4821/" is returned unchanged.
+   *
+   * @param base the address as supplied, may be null
+   * @return the address ending with a separator, or base itself if there is nothing to complete
+   */
+  private static String withTrailingSeparator(String base) {
+    if (base == null || base.isEmpty()) {
+      // There is no address. A lone separator would look like a real path from the root.
+      return base;
+    }
+    if (base.charAt(base.length() - 1) == URL_SEPARATOR) {
+      return base;
+    }
+    if (hasQueryOrFragment(base)) {
+      // A separator at the end would change the query or fragment and leave the path as it was.
+      return base;
+    }
+    return base + URL_SEPARATOR;
+  }
+
+  /**
+   * Tells whether the address goes on after its path, in which case its end is not the end of the
+   * path.
+   */
+  private static boolean hasQueryOrFragment(String address) {
+    return address.indexOf(URL_QUERY_START) >= 0
+        || address.indexOf(URL_FRAGMENT_START) >= 0;
   }
 
   @Override
@@ -137,6 +186,8 @@
     out.writeValue(issueSynopsis);
     out.writeValue(numberOfPages);
     out.writeValue(pricingTier);
+    // The field, not getUrl(): the parcel carries the address as supplied, and the rebuilt object
+    // completes it in its own getter.
     out.writeValue(url);
     out.writeValue(hasEPub);
     out.writeValue(contentSubCategoryName);
